Building the seat reservation rows does more work than the result needs. Every leg queries the station database twice, even when it starts at the station where the previous leg ended, and even when both of its codes are the same. The leg that ends the list also gets its station text assembled, only for it to be thrown away. Please cut the repeated queries and wasted string work so the list appears sooner. The rows, their texts, and the station names written back to the shared card data must stay exactly as they are today.

The cost in buildSeatRows sits in its leg loop. Each pass calls seatLoader.queryStations once for the leg's fromCode and once for its toCode, takes element 0 of each answer and stores the name in the shared CardData segment. Around those two calls it grows a String with += until the row is complete and handed to toHtmlText. The method probably runs while the screen is being created, so whatever it spends is time the user waits before the list shows.

The queries are the part worth attacking first, because each one goes to the station helper rather than to memory. All arguments except the station code are constant: 0, the code, 0 and true. Within one run, two calls with the same code therefore ask the same question. On a reservation with a transfer that happens routinely, since the station where one leg ends is usually the station where the next one starts.

Take a card whose first leg has codes 10 and 20, whose second has 20 and 30, and whose third has 0 and 0. Today the loop asks for 10, 20, 20, 30, 0 and 0, which is six queries for four distinct codes. With the repeats removed it asks for 10, 20, 30 and 0. A simple trip with one leg from 10 to 20 followed by a zeroed leg goes from four queries to three, because the second question about code 0 disappears.

Two comparisons are enough to get there. If a leg is not the first and its fromCode equals the previous leg's toCode, I copy the previous leg's toName into this leg's fromName. If a leg's toCode equals its own fromCode, I copy fromName into toName. In every other case the query runs as it does now. The copied value is always one assigned earlier in the same run, because the loop only reaches a later leg after writing both names of the one before it.

I considered a map from code to name, but with three legs there are at most six codes, and the repeats that matter are between neighbours. A map would add an object and a lookup to catch only oddities such as a third leg starting where the first one did. I also do not want to trust names already present in CardData from an earlier run: nothing here proves they belong to the current codes, so every run should still establish its own.

The obvious shortcut would be to test fromCode for 0 at the top and skip the queries for the terminating leg altogether. The existing comments rule that out on purpose: that leg still gets fromName and toName written, and moving the check first would leave them unset. Other code may read those fields, so I keep both writes ahead of the check. The saving for that leg comes from asking about code 0 once when both codes are 0, or not at all when the previous toCode was also 0.

What can move is the text. At present the terminating leg has both names, the arrow, the line break and the spacer assembled before the loop breaks and drops them. None of that reaches the result. Placing the check directly after the two name writes, and starting the text only afterwards, removes the waste without touching the shared data. The branch with the train details then no longer needs to live inside an else, so it moves out one level.

For the legs that are shown, the concatenation itself is worth tidying. A leg with a reserved seat performs sixteen separate += steps on seatName, and each one produces a new String holding everything so far. A StringBuilder per leg collects the same pieces in the same order and is turned into a String once, right before toHtmlText. This gain is smaller than the one from the queries, but it belongs to the same loop. seatName itself stays, because the date row still uses it.

The output has to match character for character. With train number 5, car 3, row 7 and column 1, the present code appends the train name in small tags, then 5 with its suffix, a break, 3, 7 and finally the letter A from column plus 64. The builder receives the same pieces. The one spot to watch is the seat letter: the cast to char has to wrap the whole sum, otherwise the builder would append the number 65 instead of A.

Failure behaviour deserves a thought too. An empty list from queryStations makes get(0) throw today, and that remains true for any code that is actually queried. A skipped query cannot hide such a failure, because the first query for that code has already gone through get(0). An empty name is copied like any other and still ends up as the text_noname string, since the isEmpty checks run on the stored fields afterwards.

The method's own comment says the names are overwritten with the lookup results. That still holds, but a reader would now expect one query per field, so I add that equal neighbouring codes share a lookup. I leave the arguments to queryStations and the shape of the row maps alone. The map for the terminating leg is still created and discarded as before; it is one small object, and moving it would gain almost nothing.

A test should use a station helper that counts calls and records codes. For the transfer example I would pin down four queries, three rows including the date, and the names on all three segments, including the terminating one. A second case with six different non-zero codes should still make six queries and give four rows, which guards against copying a name too eagerly. A third should compare the parsed text of a reserved leg and of an unreserved leg with what the present code produces.

@@ -99,7 +99,8 @@
 
     /**
      * Row 0 is the date built from reservation.date. Each later row is one leg. This also overwrites
-     * segments[i].fromName and toName in the shared CardData with the lookup results.
+     * segments[i].fromName and toName in the shared CardData with the lookup results. Equal station
+     * codes within a leg, or between the end of one leg and the start of the next, share one lookup.
      */
     public List<Map<String, ?>> buildSeatRows()
     {
@@ -118,63 +119,65 @@
         // not added, so the result holds between one and four rows.
         for (int i = 0; i < 3; ++i) {
             map = new HashMap<String, Object>();
-            seatName = "";
 
             // Only element 0 of the lookup is used, so queryStations must return at least one
             // element. get(0) on an empty list would throw.
-            ArrayList<CardData.BusStop> stations = seatLoader.queryStations(0, CardData.cards[reservation.index].reservation.segments[i].fromCode, 0, true);
+            ArrayList<CardData.BusStop> stations;
             // The name is written into the shared CardData before the fromCode check below. A
             // terminating leg therefore still gets its names written.
-            CardData.cards[reservation.index].reservation.segments[i].fromName = stations.get(0).name;
+            if(i > 0 && CardData.cards[reservation.index].reservation.segments[i].fromCode == CardData.cards[reservation.index].reservation.segments[i - 1].toCode){
+                // This leg starts where the previous one ended, so that name is already known.
+                CardData.cards[reservation.index].reservation.segments[i].fromName = CardData.cards[reservation.index].reservation.segments[i - 1].toName;
+            }else{
+                stations = seatLoader.queryStations(0, CardData.cards[reservation.index].reservation.segments[i].fromCode, 0, true);
+                CardData.cards[reservation.index].reservation.segments[i].fromName = stations.get(0).name;
+            }
+            if(CardData.cards[reservation.index].reservation.segments[i].toCode == CardData.cards[reservation.index].reservation.segments[i].fromCode){
+                CardData.cards[reservation.index].reservation.segments[i].toName = CardData.cards[reservation.index].reservation.segments[i].fromName;
+            }else{
+                stations = seatLoader.queryStations(0, CardData.cards[reservation.index].reservation.segments[i].toCode, 0, true);
+                CardData.cards[reservation.index].reservation.segments[i].toName = stations.get(0).name;
+            }
+
+            // A terminating leg is not shown, so it stops here before any text is built. Moving
+            // this check above the name writes would leave those fields of the last leg unset.
+            if(CardData.cards[reservation.index].reservation.segments[i].fromCode == 0)
+                break;
+
+            StringBuilder legText = new StringBuilder();
 
             // An empty name is shown as the text_noname string.
             if(reservation.isEmpty(CardData.cards[reservation.index].reservation.segments[i].fromName))
-                seatName += getString(R.string.text_noname);
+                legText.append(getString(R.string.text_noname));
             else
-                seatName += CardData.cards[reservation.index].reservation.segments[i].fromName;
+                legText.append(CardData.cards[reservation.index].reservation.segments[i].fromName);
 
-            seatName += "　▷　";
-
-            stations = seatLoader.queryStations(0, CardData.cards[reservation.index].reservation.segments[i].toCode, 0, true);
-            CardData.cards[reservation.index].reservation.segments[i].toName = stations.get(0).name;
+            legText.append("　▷　");
             if(reservation.isEmpty(CardData.cards[reservation.index].reservation.segments[i].toName))
-                seatName += getString(R.string.text_noname);
+                legText.append(getString(R.string.text_noname));
             else
-                seatName += CardData.cards[reservation.index].reservation.segments[i].toName;
+                legText.append(CardData.cards[reservation.index].reservation.segments[i].toName);
             // The break and the six nested small tags make a short spacer line between the
             // stations and the train details.
-            seatName += "<br>";
+            legText.append("<br>");
+            legText.append("<small><small><small><small><small><small> <br></small></small></small></small></small></small>");
 
-            seatName += "<small><small><small><small><small><small> <br></small></small></small></small></small></small>";
-
-            // This check comes after both lookups and the name writes. Moving it first would leave
-            // those fields of the last leg unset.
-            if(CardData.cards[reservation.index].reservation.segments[i].fromCode == 0) {
-                break;
+            // An empty train name or a train number of 0 shows the unreserved-seat text
+            // instead of car and seat.
+            if(reservation.isEmpty(CardData.cards[reservation.index].reservation.segments[i].trainName) || CardData.cards[reservation.index].reservation.segments[i].trainNo == 0){
+                legText.append(mainActivity.getString(R.string.unreserved_seat));
             }else{
-                // An empty train name or a train number of 0 shows the unreserved-seat text
-                // instead of car and seat.
-                if(reservation.isEmpty(CardData.cards[reservation.index].reservation.segments[i].trainName) || CardData.cards[reservation.index].reservation.segments[i].trainNo == 0){
-                    seatName += (mainActivity.getString(R.string.unreserved_seat));
-                }else{
-                    // Example: trainNo 5, carNumber 3, seatRow 7 and seatColumn 1 render as the
-                    // train name, then "5号", then on a new line "3号車 7番 A席".
-                    seatName += "<small>";
-                    seatName += (CardData.cards[reservation.index].reservation.segments[i].trainName);
-                    seatName += " </small>";
-                    seatName += (CardData.cards[reservation.index].reservation.segments[i].trainNo);
-                    seatName += "<small><small>号</small></small><br>";
-                    seatName += (CardData.cards[reservation.index].reservation.segments[i].carNumber);
-                    seatName += "<small><small>号車</small></small> ";
-                    seatName += (CardData.cards[reservation.index].reservation.segments[i].seatRow);
-                    seatName += "<small><small>番</small></small> ";
-                    // Seat letter: seatColumn 1 gives 'A', 2 gives 'B'.
-                    seatName += (char)(CardData.cards[reservation.index].reservation.segments[i].seatColumn + 64);
-                    seatName += "<small><small>席</small></small>";
-                }
+                // Example: trainNo 5, carNumber 3, seatRow 7 and seatColumn 1 render as the
+                // train name, then "5号", then on a new line "3号車 7番 A席".
+                legText.append("<small>").append(CardData.cards[reservation.index].reservation.segments[i].trainName).append(" </small>");
+                legText.append(CardData.cards[reservation.index].reservation.segments[i].trainNo).append("<small><small>号</small></small><br>");
+                legText.append(CardData.cards[reservation.index].reservation.segments[i].carNumber).append("<small><small>号車</small></small> ");
+                legText.append(CardData.cards[reservation.index].reservation.segments[i].seatRow).append("<small><small>番</small></small> ");
+                // Seat letter: seatColumn 1 gives 'A', 2 gives 'B'.
+                legText.append((char)(CardData.cards[reservation.index].reservation.segments[i].seatColumn + 64)).append("<small><small>席</small></small>");
             }
             // The row is stored as Html-parsed text, not the raw string.
-            map.put("station", toHtmlText(seatName));
+            map.put("station", toHtmlText(legText.toString()));
             result.add(map);
         }
         return result;
